The source-change list separates its sections with two header rows: one over the sources used before and one over the web search results. These headers only name the section. Users cannot see how many entries follow without scrolling through the list. That matters most for the web results, which can be long and are the last section. Each header should end with the number of entries in its own section, shown in full-width parentheses after the existing text. The header texts stay otherwise as they are, and the rows themselves do not change.

Today the header branch of getView builds a gray, micro-sized TextView and then asks getItemByType(i, 3) for an Integer marker. A marker of 0 selects the fixed web-results text and 1 selects the fixed used-sources text. Both strings are constants. Nothing about the size of the section below reaches the header, even though the adapter works out those sizes in several other places.

The numbers are easy to get. The used-source section holds dialog.sourceNames.size() entries when that list is not null. The web section holds SourceListDialog.sharedTask.items.size() entries when the shared task is not null. getCount and getItemViewType already apply those same null rules, and a header row only exists when its section is non-empty.

I want two small package-private helpers, sourceNameCount() and webItemCount(). They return those sizes, or 0 for a missing list or task, and I place them next to getViewTypeCount. A third helper, sectionSuffix(int), formats a count as "\uFF08" + count + "\uFF09". Full-width parentheses suit the Chinese header texts, and the file already uses full-width punctuation in the "\uFF1A" prefix of site titles. The header branch then appends sectionSuffix(webItemCount()) to the marker-0 text and sectionSuffix(sourceNameCount()) to the marker-1 text.

I considered working the count out from positions instead, by subtracting the header's position from the next header or from getCount. That would copy the section arithmetic yet again. The file's own opening comment already warns that getCount, getItemViewType and getItemByType must be kept in step. A fourth copy of that arithmetic in getView would be one more thing to break. Reading the list sizes directly is simpler and cannot drift from the data. The number shown also excludes the header row itself, which is what a user means by how many entries there are.

Take 2 sites, 3 names and 4 web items. getItemViewType gives header type 3 at positions 2 and 6. Position 2 equals the site count, so its marker is 1 and it now shows the used-sources text followed by "（3）". Position 6 gives marker 0 and shows the web-results text followed by "（4）". Before, those rows showed the bare texts.

Now take no used names and 5 web items with 2 sites. Only position 2 is a header. Because sourceNames is empty, getItemByType returns marker 0 for it, so it shows the web text with "（5）", which is right.

There are a few edge cases. getItemViewType falls back to type 3 for any position past every section, with marker 0. If a caller ever asked for such a position, the header would show the web count, possibly "（0）". The ListView only asks for positions below getCount, so in practice a header always has at least one entry below it. Recycled header views are safe as well. setText runs on every bind, so a reused view never keeps an old count. sharedTask is static and may change between binds. The count is read at bind time, which is the same moment the rest of the row data is read, so it matches what getItemViewType used for that bind. I also update the opening comment so it mentions the count on each header, and I extend the marker comment in the header branch.

A test should bind the header rows for the 2/3/4 layout above and check that position 2 ends with "（3）" and position 6 ends with "（4）". A second case should bind with no used names and check that the single header ends with the web count. A third should rebind a recycled header view after the web list grows and check that the text shows the new size.

@@ -3,7 +3,8 @@
  * dialog.sourceNames, then the items of SourceListDialog.sharedTask. Each of the last two sections
  * gets a header row in front only when it is non-empty. getItemViewType maps a position to a row
  * type, getItemByType subtracts the rows before that section to find the item, and getView builds
- * or reuses a view for the type and highlights the row matching dialog.pendingKeyword. getCount,
+ * or reuses a view for the type, highlights the row matching dialog.pendingKeyword and ends each
+ * header with the number of entries in its section. getCount,
  * getItemViewType and getItemByType all count sections the same way, so a change to one has to be
  * made in all three.
  */
@@ -76,6 +77,18 @@
     public int getViewTypeCount()
     {
         return 4;
+    }
+
+    // Number of used-source names, or 0 when there is no list.
+    int sourceNameCount()
+    {
+        return dialog.sourceNames != null ? dialog.sourceNames.size() : 0;
+    }
+
+    // Number of web search results in the shared task, or 0 when there is no task.
+    int webItemCount()
+    {
+        return SourceListDialog.sharedTask != null ? SourceListDialog.sharedTask.items.size() : 0;
     }
 
     @Override
@@ -264,13 +277,13 @@
                     itemView = view;
                 }
                 // Marker 0 selects the web search header text, and marker 1 the used-source header
-                // text.
+                // text. Each header ends with the number of entries in its section.
                 if (((Integer)getItemByType(i, 3)).intValue() == 0) {
-                    ((TextView)itemView).setText("\u4EE5\u4E0B\u4E3A\u5168\u7F51\u641C\u7D22\u7ED3\u679C");
+                    ((TextView)itemView).setText("\u4EE5\u4E0B\u4E3A\u5168\u7F51\u641C\u7D22\u7ED3\u679C" + sectionSuffix(webItemCount()));
                     view = itemView;
                     break;
                 }
-                ((TextView)itemView).setText("\u4EE5\u4E0B\u66FE\u7ECF\u7528\u8FC7\u7684\u6765\u6E90");
+                ((TextView)itemView).setText("\u4EE5\u4E0B\u66FE\u7ECF\u7528\u8FC7\u7684\u6765\u6E90" + sectionSuffix(sourceNameCount()));
                 view = itemView;
                 break;
             }
@@ -279,6 +292,12 @@
         }
         view.setId(i);
         return view;
+    }
+
+    // Formats a section size for a header row, in full-width parentheses.
+    static String sectionSuffix(int count)
+    {
+        return "\uFF08" + count + "\uFF09";
     }
 
     class ViewHolder {
